The album picker test checks that a picture whose file is missing is left out only indirectly, by counting grid cells. It also never covers the two options together: a camera cell in single mode. That combination is where the offset between grid positions and picture paths is easiest to get wrong. The single-mode check also never confirms that the picker finished with an OK result.

The test should check directly that the missing picture's path is absent. It should check the cell count against the listed paths with and without the camera cell. It should also cover a single pick made through the camera offset.

The test has two helpers. `addPicture` inserts a row into the media store, reads back the row's DATA path and, when asked, creates the file there. `tap` builds a cell view from the grid's adapter and clicks it. The one test method adds two pictures with files and one without. It opens the picker with `iscamera` set to 1, asserts that the adapter has 3 cells, taps positions 2 and 1, confirms, and compares the result JSON with `paths.get(1)` and `paths.get(0)`. It then reopens the picker in single mode, taps position 0 and compares the result with `paths.get(0)`.

The missing file is checked only by inference. The call `addPicture("gone.jpg", false)` throws away the path it returns. The comment next to the `contains` assertion explains that a count of 3 means the missing one was left out. That is arithmetic, not a check. Say the picker listed the missing picture and dropped one of the others, or the cell count stopped matching the paths list. The pieces of evidence could then disagree and the test would give a muddled signal. Keeping the returned path and asserting that `activity.paths` does not contain it pins the filtering rule directly. The count assertion stays as it is.

The second gap is the combination of options. The existing case tests the camera offset only with the multi-select flow, and tests single mode only without a camera cell. A real user can ask for both: take a photo or pick exactly one existing picture. In that case position 1, not 0, is the first picture. An off-by-one in the single-mode click path would return the wrong path, or treat the camera cell as a picture. Nothing covers that today. I want a separate test method that opens the picker with `iscamera` 1 and `single` true, taps position 1, and expects a result holding only the path of the one picture that has a file.

For that new case I add one picture with a file and one without. The expected cell count is then `activity.paths.size() + 1`. I avoid the absolute number 2, because the size of the paths list is what the picker reports, and it is what the offset is measured against. I still assert that `paths` contains the created picture and not the missing one. The expected result string is then built from the path `addPicture` returned, not from `paths.get(0)`. That ties the result to the picture the test created, not just to whatever the picker put first. Since the picker sees only one file-backed picture in this test, position 1 can only mean that picture if the offset is right.

Take an example. Picture `a.jpg` has a file and `gone.jpg` does not. If the picker is right, `paths` is just the path of `a.jpg` and the adapter reports 2 cells. Tapping position 1 gives a result of a one-element JSON array with that path, and the result code is `Activity.RESULT_OK`. If single mode ignored the offset, the tap would reach for `paths.get(1)` and fail. If it treated position 0 as the picture, tapping 1 would not return `a.jpg`. Either way the new assertions catch it.

In the existing single-mode block, I add a check that the cell count equals `activity.paths.size()` before the tap. With no camera cell, every cell is a picture. I also add a check after the tap that the result code is `RESULT_OK`, as the multi-select half already does. Today that block reads the result intent but never the code. A picker that set the extra but finished with a cancelled code would pass, and the caller would ignore the pick.

Four places read the adapter count, and the cast-and-find expression is long. So I add a small static helper `cellCount(PicPickAlbumActivity)` next to `tap`, in the same static style and with a short Javadoc like the one on `addPicture`. The existing `assertEquals(3, ...)` keeps its value 3 and now goes through the helper. That is the same check, only shorter.

I considered folding the camera-plus-single case into the existing method as a third activity. But that method already adds three pictures and reuses `activity`. A third phase there would depend on the earlier pictures, so expectations could not be built from one known path. A separate `@Test` with its own `addPicture` calls keeps the inputs small and the expected JSON exact. Robolectric sets up a fresh application for each test, so the new method should probably see only its own rows. Even so, I write the count check relative to `paths.size()` and use `contains`, so stray files would not make it fragile.

The new assertions need `assertFalse`, and I import `assertTrue` alongside it for the new method's membership check. I leave the existing `assertEquals(true, ...)` alone rather than rewrite a check that works. I build the expected JSON the same way the existing assertions do, by wrapping the raw path in quotes. Whatever holds for the existing comparisons then holds for the new one.

None of this loosens anything. The count of 3, the tap order, the two-path result and the `contains` check all stay. The missing-file check becomes explicit. The single-mode block gains two assertions, and one new test covers the combined options. I also rewrite the comment that explains the missing picture only by the count: it now says the picture is also checked directly.

@@ -7,6 +7,8 @@
 package net.duohuo.magappx.common.comp.picpick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,15 +61,21 @@
         gridView.getAdapter().getView(position, null, gridView).performClick();
     }
 
+    /** Returns the number of cells in the grid, the camera cell included. */
+    static int cellCount(PicPickAlbumActivity activity) {
+        return ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
     @Test
     public void returnsPickedPathsInPickOrder() throws Exception {
         String a = addPicture("a.jpg", true);
         String b = addPicture("b.jpg", true);
-        addPicture("gone.jpg", false);
+        String gone = addPicture("gone.jpg", false);
         // iscamera 1 puts a camera cell at position 0.
         PicPickAlbumActivity activity = Robolectric.buildActivity(PicPickAlbumActivity.class, new Intent().putExtra("iscamera", 1)).setup().get();
         // camera cell first, then the newest picture; a picture whose file is gone is left out
-        assertEquals(3, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(3, cellCount(activity));
+        assertEquals(activity.paths.size() + 1, cellCount(activity));
         // Cells after the camera cell are offset by one, so positions 2 and then 1 pick paths 1
         // and then 0, and the result keeps that order.
         tap(activity, 2);
@@ -76,14 +84,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("[\"" + activity.paths.get(1) + "\",\"" + activity.paths.get(0) + "\"]",
                 shadowOf(activity).getResultIntent().getStringExtra("result"));
-        // Both pictures with files are listed; with the camera cell that makes 3 cells, so the
-        // missing one is left out.
+        // Both pictures with files are listed; with the camera cell that makes 3 cells, and the
+        // missing one is checked directly as well.
         assertEquals(true, activity.paths.contains(a) && activity.paths.contains(b));
+        assertFalse(activity.paths.contains(gone));
 
         // With no camera cell, position 0 is paths(0), and single mode returns after one tap
         // without the confirm action.
         activity = Robolectric.buildActivity(PicPickAlbumActivity.class, new Intent().putExtra("single", true)).setup().get();
+        // Without the camera cell every cell is a picture.
+        assertEquals(activity.paths.size(), cellCount(activity));
         tap(activity, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("[\"" + activity.paths.get(0) + "\"]", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void singleModeWithCameraCellReturnsTheTappedPicture() throws Exception {
+        String a = addPicture("a.jpg", true);
+        String gone = addPicture("gone.jpg", false);
+        // Both options together: position 0 is the camera cell, so the only picture with a file
+        // sits at position 1, and one tap on it returns its path alone.
+        PicPickAlbumActivity activity = Robolectric.buildActivity(PicPickAlbumActivity.class,
+                new Intent().putExtra("iscamera", 1).putExtra("single", true)).setup().get();
+        assertEquals(activity.paths.size() + 1, cellCount(activity));
+        assertTrue(activity.paths.contains(a));
+        assertFalse(activity.paths.contains(gone));
+        tap(activity, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("[\"" + a + "\"]", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
 }
